The time-off year is passed around as a bare int, and the summary call documents any value other than 0 as next year. A caller that gets a stray 2 or -1 from outside therefore receives next year's figures with no warning. Give callers a supported way to turn such an int into a known time-off year and have anything else rejected. Existing calls must keep behaving as they do now.

The interface describes a year type with two int constants, THIS_TIME_OFF_YEAR as 0 and NEXT_TIME_OFF_YEAR as 1. The documentation of getTOActivitySummaryData contradicts itself about anything else. Its description says that neither this year nor next year "is not an option", while its yearType parameter says 0 is this time off year and otherwise it is the next. An int gives no protection here, and a caller who wants to be strict has to write its own comparison against the two constants.

I want one place that knows which values are legal, and it belongs beside the constants. A nested enum, TimeOffYear, fits: THIS_YEAR and NEXT_YEAR each carry the matching constant, getYearType gives back the int for the existing calls, and fromYearType goes the other way and throws IllegalArgumentException for a value that matches neither. Because the enum takes its numbers from the constants, the values 0 and 1 are still written down only once.

The tempting alternative is to change the methods to take the enum, or to add overloads that do. This is an EJB remote interface, so each new method on it needs a counterpart in the bean, and changing a signature breaks callers. FlexTimeRequestManager also extends this interface, so any new remote method would land on its bean too. A nested type adds no remote method, and the int stays what travels in the call. A static method directly on the interface would avoid the bean, but it needs a newer language level, which I would have to check, and container tooling that walks the interface's methods could probably stumble on it.

Take the value 1. Today it goes straight into the summary call and means next year; fromYearType(1) gives NEXT_YEAR, whose getYearType is 1 again. Now take 2. Today it goes in the same way and, by the parameter description, is also read as next year. With the check in front, fromYearType(2) throws with the message "Unknown time-off year type: 2" before any remote call is made, and -1 fails likewise. A caller that skips the check and passes 2 directly gets what it gets now, since the method itself is untouched. That is deliberate: tightening it could break someone who relies on the lenient reading.

The yearType parameter description should therefore name the two constants, keep the warning about other values, and point to the check. A test should pin down that 0 and 1 map to THIS_YEAR and NEXT_YEAR, that each enum value survives the round trip through getYearType and fromYearType, and that both 2 and -1 raise IllegalArgumentException. Testing a value on each side of the legal pair matters, because a check written as "not 0" would let both through.

@@ -40,6 +40,39 @@
   public final static int THIS_TIME_OFF_YEAR = 0;
   public final static int NEXT_TIME_OFF_YEAR = 1;
 
+  /**
+   * The time-off years a yearType can stand for. Use fromYearType to check a value that comes from
+   * outside before passing it to one of the methods below.
+   */
+  public enum TimeOffYear {
+    THIS_YEAR(THIS_TIME_OFF_YEAR),
+    NEXT_YEAR(NEXT_TIME_OFF_YEAR);
+
+    private final int yearType;
+
+    private TimeOffYear(int yearType) {
+      this.yearType = yearType;
+    }
+
+    public int getYearType() {
+      return yearType;
+    }
+
+    /**
+     * @param yearType THIS_TIME_OFF_YEAR or NEXT_TIME_OFF_YEAR.
+     * @return the matching time-off year, never null
+     * @throws IllegalArgumentException if yearType is any other value
+     */
+    public static TimeOffYear fromYearType(int yearType) {
+      for (TimeOffYear year : values()) {
+        if (year.yearType == yearType) {
+          return year;
+        }
+      }
+      throw new IllegalArgumentException("Unknown time-off year type: " + yearType);
+    }
+  }
+
   public List<Activity> getTOActivitiesForEmp(ID employeeID, ID orgID, boolean includeComp, boolean isForBranch)
           throws BbmFinderException, BbmEJBCreateException, RemoteException;
 
@@ -80,7 +113,9 @@
    * 1 means next. Not this year, not next year is not an option.
    *
    * @param employeeID         the specified employee.
-   * @param yearType           if 0, then this time off year, otherwise next time off year.
+   * @param yearType           THIS_TIME_OFF_YEAR or NEXT_TIME_OFF_YEAR. Any value other than 0 is
+   *                           taken as next time off year, so check a value from outside with
+   *                           TimeOffYear.fromYearType first.
    * @param activityID         the activity key.
    * @param includeComplements whether to include complement data.
    * @return an array of all time off summary data.
